The configuration parser's handling of elements outside and inside items is fragile. After the first item has been read, any later "title" or "value" element, even one that belongs to the channel, overwrites the key or value of the item already stored. An item nested in another item is stored twice and the outer one is lost. A title or value that contains markup makes the whole parse fail, so the app loses every setting. Only title and value elements that sit directly inside an item should be read. Their full text should be kept, and one odd entry should not discard the rest.

The parser walks the document with a single event loop and one shared `item` variable. A start tag named "item" creates a new Tag. Any "title" or "value" start tag that arrives while `item` is non-null fills that Tag through `nextText()`. A closing "item" tag adds `item` to the list. The trouble is that `item` is never cleared after it is added, and nothing checks where in the tree a title or value sits. The only condition is that some item has been seen before.

That gives a concrete corruption. Take a channel holding `<item><title>a</title><value>1</value></item>` followed by a channel-level `<title>Feed</title>`. The item is added with key "a" and value "1". Then the stray title runs `item.key = nextText()` on the very object already in the list, so the result is one Tag with key "Feed" and value "1". The setting "a" silently disappears and a bogus key "Feed" takes its place. A title placed before the first item is harmless only because `item` is still null at that point.

Nested items go wrong in a similar way. For `<item><title>a</title><item><title>b</title></item></item>` the inner start tag replaces `item` with a fresh Tag, which gets key "b". The inner end tag adds it, and the outer end tag adds the same object again because `item` still points at it. The list ends up as the "b" Tag twice and the "a" entry is gone.

The third weakness is `nextText()` itself. It only accepts pure text and throws an `XmlPullParserException` when it meets a start tag. So `<value>x<b>y</b></value>` does not yield a poor value for one entry. The exception escapes the loop, is logged, and `parse` returns null. The worker that calls `parse(networkResponse.stream)` then gets null instead of a list, and every configuration entry is lost because of one malformed value.

All three problems come from the same cause. The flat loop has no idea of nesting. I want the parser to read an item as a unit. The main loop should only look for item start tags and the closing channel tag. Everything between an item's start and end tags should be consumed by a dedicated reader that tracks depth. Only title and value elements at depth one, meaning direct children of the item, are used. Deeper elements are skipped as opaque subtrees. Because the main loop never sees the inside of an item, a title or value outside any item is simply ignored, and an item nested in another becomes part of the outer item's skipped content.

Text extraction gets its own small reader. It appends every TEXT event until the element's matching end tag and counts nested start and end tags so it knows when that end tag arrives. It leaves the parser on the end tag, which is the same position `nextText()` leaves it in, so the item reader's depth count stays correct after each call. Since `next()` already reports entity references and CDATA as TEXT with the replaced text and skips comments, plain content reads exactly as before. `<title>abc</title>` still gives "abc", an empty element still gives "", and whitespace is kept because `nextText()` did not trim either.

I could instead patch the existing loop: clear `item` after adding it, keep a depth counter in the switch, and wrap `nextText()` in a catch. That keeps one loop, but it spreads the nesting logic across three cases and a shared mutable Tag, which is exactly what caused the bugs. Catching the exception from `nextText()` would also leave the parser somewhere inside the element, and the loop would then pick up the nested tags as if they were siblings. A reader that owns the whole subtree is easier to reason about, and each helper can be tested on its own.

The main loop keeps its switch and its `done` flag, because `break` inside a switch cannot leave the while loop. The START_DOCUMENT case still creates the list, so an input without items still returns an empty list. The END_TAG case now only checks for "channel", since item end tags are consumed by the item reader and never reach the loop. Reading still stops at the closing channel tag, so the existing comment about that stays true. The `Tag item` and `String name` locals are no longer needed there.

If the document ends inside an item or inside a title or value, both readers throw an `XmlPullParserException`. The parser probably reports an unexpected end of file itself before it ever returns END_DOCUMENT with open tags, so today that case already ends in the catch block with a null result, and throwing keeps it that way. It also avoids calling `next()` again after END_DOCUMENT from the outer loop. Items without a title or value are still added with a null key or value, as they are now. Tag names still match case-insensitively, and the parser stays namespace-aware, so `getName()` still gives local names.

What callers notice is limited to inputs that are broken today. Stray titles and values no longer rewrite stored entries. Nested items no longer duplicate, so the outer item keeps its own title. A title or value containing markup now yields its concatenated text, so `<value>x<b>y</b></value>` gives "xy" instead of making `parse` return null. The one narrowing is that a title or value wrapped in some other element inside an item, such as `<item><meta><title>x</title></meta></item>`, no longer sets the key. I accept that, because only direct children are meant to be item fields. The class and method comments need to say this, since the class comment currently only says items have title and value children.

Tests should cover these cases. A plain channel with two items must give both Tags in document order. A channel-level title after the items must leave the earlier keys unchanged. A nested item must give exactly one Tag carrying the outer title. A value with inline markup must give its concatenated text while the other items are still returned. An empty title must give "". An item with only a value must still be listed with a null key. A document truncated inside an item must still make `parse` return null. Content after the closing channel tag, including another item, must still be ignored.

@@ -12,8 +12,10 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Reads "item" elements, each with "title" and "value" children, into Tag key/value pairs. Reading
- * stops at the closing "channel" tag.
+ * Reads "item" elements, each with "title" and "value" children, into Tag key/value pairs. Only
+ * "title" and "value" elements directly inside an item are used; the same elements anywhere else
+ * are ignored, and markup inside them contributes its text. Reading stops at the closing "channel"
+ * tag.
  */
 public final class AppConfigurationXmlParser {
 
@@ -25,7 +27,8 @@
 
     /**
      * Returns the items in document order, or an empty list if there are none. Returns null if no
-     * parser could be made or reading failed; the failure is logged.
+     * parser could be made or reading failed, including when the document ends inside an item;
+     * the failure is logged.
      */
     public final ArrayList<Tag> parse(InputStream inputStream) {
 
@@ -34,10 +37,8 @@
         if (xmlPullParser != null) {
             try {
                 ArrayList<Tag> itemList = null;
-                Tag item = null;
                 boolean done = false;
                 int eventType = xmlPullParser.getEventType();
-                String name;
                 // The loop ends at the end of the document or at the closing "channel" tag, so
                 // anything after that tag is never read.
                 while (eventType != XmlPullParser.END_DOCUMENT && !done) {
@@ -47,31 +48,16 @@
                             itemList = new ArrayList<Tag>();
                             break;
                         case XmlPullParser.START_TAG:
-                            // Retrieve tag name
-                            name = xmlPullParser.getName();
-                            // Check if tag name is 'item'
-                            if (name.equalsIgnoreCase(itemTag)) {
-                                // If so, create a new Tag object
-                                item = new Tag();
-                            }
-                            // Otherwise check if tag is any of the item variables and set the item variable.
-                            else if (item != null) {
-                                // Tag names match case-insensitively. nextText() leaves the parser
-                                // on the element's end tag, so the next() at the bottom of the
-                                // loop moves past it.
-                                if (name.equalsIgnoreCase(titleTag)) {
-                                    item.key = xmlPullParser.nextText();
-                                } else if (name.equalsIgnoreCase(valueTag)) {
-                                    item.value = xmlPullParser.nextText();
-                                }
+                            // Only items are looked for here. readItem() consumes everything inside
+                            // one and leaves the parser on its end tag, so the next() at the bottom
+                            // of the loop moves past it and a "title" or "value" outside an item is
+                            // never read.
+                            if (xmlPullParser.getName().equalsIgnoreCase(itemTag)) {
+                                itemList.add(readItem(xmlPullParser));
                             }
                             break;
                         case XmlPullParser.END_TAG:
-                            name = xmlPullParser.getName();
-                            // An item is only added when its closing tag is seen.
-                            if (name.equalsIgnoreCase(itemTag) && item != null) {
-                                itemList.add(item);
-                            } else if (name.equalsIgnoreCase(channelTag)) {
+                            if (xmlPullParser.getName().equalsIgnoreCase(channelTag)) {
                                 done = true;
                             }
                             break;
@@ -86,6 +72,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads one item, starting on its start tag and leaving the parser on its end tag. Only "title"
+     * and "value" elements directly inside the item are used (names match case-insensitively);
+     * any other element, including a nested item, is skipped with everything inside it.
+     */
+    private Tag readItem(XmlPullParser parser) throws XmlPullParserException, IOException {
+        Tag item = new Tag();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                // readText() leaves the parser on the element's end tag, so depth is unchanged.
+                if (depth == 1 && name.equalsIgnoreCase(titleTag)) {
+                    item.key = readText(parser);
+                } else if (depth == 1 && name.equalsIgnoreCase(valueTag)) {
+                    item.value = readText(parser);
+                } else {
+                    depth++;
+                }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside an item", parser, null);
+            }
+        }
+        return item;
     }
 
     /**
@@ -113,4 +128,26 @@
         return parser;
     }
 
+    /**
+     * Returns all text inside the current element, including text of elements nested in it, and
+     * leaves the parser on the element's end tag. An empty element gives "".
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside an element", parser, null);
+            }
+        }
+        return text.toString();
+    }
+
 }
